The scheduled-job tests never run the job twice, so nothing checks that logs added after a successful send go out on their own, without the earlier ones being sent again. They should cover that case. The tests also share one log queue, and each has to leave it empty itself. When an assertion fails midway, its logs stay behind and can make an unrelated test fail too. The queue should be empty after every test, passed or failed, so that a failure points at the behaviour that broke.

The storage comes from `JackpotLogStorage.getInstance()`, and its comment says that its contents outlive each test. The same comment makes every test responsible for leaving the queue empty, while the `@After` method `stop` only calls `standIns.stop()`. That arrangement holds only as long as every test reaches its last line. `failedSendKeepsTheLogs` shows the weakness: it removes the kept log after `assertEquals(1, storage.peek(10).size)`, so if that assertion fails, the removal never happens.

A concrete case shows the effect. Suppose the test that stores `init` and `login` fails at `assertTrue(runScheduledJob())` with both logs still queued, and `failedSendKeepsTheLogs` runs next. It adds one more `init`, its send fails as intended, and `storage.peek(10).size` is 3 where the test expects 1. Two tests are then red for one fault. If `stop` empties the queue, the second test starts with nothing queued, finds exactly 1 log and passes.

The other gap is in what the tests cover. Each one calls `runScheduledJob` once, so none checks a log that arrives after an earlier batch has gone out. That is the normal life of a queue like this. A log sent twice would probably distort whatever is counted from these events. I want a test that adds `init`, runs the job, adds `login`, runs the job again, and expects the names sent so far to be exactly `init` and `login`. If the first log were sent again, the list would be something like `init`, `init`, `login`, and the comparison would fail.

I put the cleanup in `stop` rather than a `try`/`finally` in each test, because `stop` already runs after a failing test and a new test cannot forget it. Clearing before each test would also protect the tests in this class, but it would leave the last test's logs in the shared storage for whatever runs afterwards. Inside `stop`, clearing goes first and `standIns.stop()` sits in a `finally` block, so a problem in the storage cannot keep the stand-ins running.

The clearing itself should not assume how many logs are left. The existing removals take one `peek(10)` and remove those ids, which is enough for one or two logs. The argument is probably an upper limit, so 12 leftover logs would need a second pass. A loop that peeks, removes and peeks again until the result is empty handles any number. It also never calls `remove` with an empty list, which matters because most tests will now reach `stop` with nothing queued, and I have no need to depend on what `remove` does in that case.

With that helper in place, `emptyQueueFinishesWithoutSending` can use it to get a scheduled job over an empty queue, and its explanation of the pairs returned by `peek` moves to the helper. The manual removal at the end of `failedSendKeepsTheLogs` is no longer needed, while its size check stays as it is. The comment on `storage` has to change too, since emptying the queue is now the job of `stop` and not of each test.

Both the existing send test and the new one compare the `eventName` values in `standIns.lounge.jackpotLogs`, so I read them through one small function. The existing test still needs its `sent` list, because it also checks that `count` arrives as a number.

The new test rests on two things outside these lines that still have to be checked. One is that `jackpotLogs` accumulates over both runs instead of starting afresh. The other is that a job can still be found for the second run once `login` has been added. I check the names after the first run as well, so that a failure shows which run went wrong, and I finish by asserting that the queue is empty after the second run.

@@ -27,13 +27,31 @@
 class JackpotLogJobTest {
     private val standIns = LoungeStandIns()
     /**
-     * The storage is a single shared instance whose contents outlive each test. Every test
-     * therefore leaves the queue empty, either by sending its logs or by removing them.
+     * The storage is a single shared instance whose contents outlive each test. stop therefore
+     * empties the queue after every test, whether the test passed or failed.
      */
     private val storage = JackpotLogStorage.getInstance()
 
     @After
-    fun stop() = standIns.stop()
+    fun stop() {
+        try {
+            clearQueue()
+        } finally {
+            standIns.stop()
+        }
+    }
+
+    /** Removes every queued log. peek returns pairs whose first value is the id remove takes. */
+    private fun clearQueue() {
+        var queued = storage.peek(10)
+        while (queued.isNotEmpty()) {
+            storage.remove(queued.map { it.first })
+            queued = storage.peek(10)
+        }
+    }
+
+    /** The event names the lounge has received in this test, in the order they were sent. */
+    private fun sentNames() = standIns.lounge.jackpotLogs.map { it.get("eventName").asString }
 
     /** Runs the job the scheduler holds, as the system would, until it reports finished. */
     private fun runScheduledJob(): Boolean {
@@ -60,7 +78,7 @@
         storage.add(JackpotBody("login", mapOf("lounge_id" to "lounge-7")))
         assertTrue(runScheduledJob())
         val sent = standIns.lounge.jackpotLogs
-        assertEquals(listOf("init", "login"), sent.map { it.get("eventName").asString })
+        assertEquals(listOf("init", "login"), sentNames())
         // toString on the JSON number gives "1". A string value would give "\"1\"", so this shows
         // the count was sent as a number.
         assertEquals("1", sent[0].getAsJsonObject("params").get("count").toString())
@@ -70,11 +88,22 @@
     }
 
     @Test
+    fun secondRunSendsOnlyTheNewLogs() {
+        storage.add(JackpotBody("init", emptyMap()))
+        assertTrue(runScheduledJob())
+        assertEquals(listOf("init"), sentNames())
+        storage.add(JackpotBody("login", emptyMap()))
+        assertTrue(runScheduledJob())
+        // The names cover both runs, so an "init" that was sent again would appear twice.
+        assertEquals(listOf("init", "login"), sentNames())
+        assertTrue(storage.peek(10).isEmpty())
+    }
+
+    @Test
     fun emptyQueueFinishesWithoutSending() {
         storage.add(JackpotBody("init", emptyMap()))
-        // peek returns pairs whose first value is the id that remove takes. Adding and then
-        // removing leaves a job scheduled over an empty queue.
-        storage.remove(storage.peek(10).map { it.first })
+        // Adding and then removing leaves a job scheduled over an empty queue.
+        clearQueue()
         runScheduledJob()
         assertEquals(0, standIns.lounge.jackpotLogs.size)
     }
@@ -86,7 +115,5 @@
         standIns.lounge.shutdown()
         runScheduledJob()
         assertEquals(1, storage.peek(10).size)
-        // Clears the kept log, because the storage is shared with the other tests.
-        storage.remove(storage.peek(10).map { it.first })
     }
 }
